The Redfish config builder can switch each debug flag on but never off. A caller that reads its debug settings from a command-line option, a property or a test parameter has to wrap every call in an if, because there is no way to pass the value straight through. Once a flag is on, a reused or shared builder also cannot turn it back off. Each debug flag should be settable to an explicit true or false while it is being built. Existing calls with no argument must keep switching the flag on exactly as they do today.

Today the Builder keeps three boolean fields, enableDebug, enableHttpDebug and enableAdvHttpClient. Each starts false. Each has one no-argument method that assigns true and returns the builder. The field comment says so plainly: the with* methods can only set a flag to true, so a builder cannot turn one back off. The gap is built into the API and is not an accident of one caller.

This is awkward because the flags are exactly the kind of value that comes from outside. Elsewhere in the program, callers build a config from a host, username and password held in fields, and a test base builds one from a mock server's URL. Such code could well want to forward a "debug" switch, and today it can only do that with a conditional around each with* call. That breaks the chain the builder was designed for. A builder prepared with debug on and then reused for a quieter config also has no means to drop the flag.

The fix I want is a boolean overload next to each existing method: withDebug(boolean), withHttpDebug(boolean) and withAdvancedHttpDebug(boolean). Each assigns the given value and returns this. The existing no-argument methods then delegate with true, so there is one place that writes each field. For every current caller the behaviour is identical: the field becomes true and the same builder comes back. The calls chained off new SMCRedfishConfig.Builder(...) elsewhere keep compiling and keep producing the same config.

I considered a different shape, such as adding matching without* methods, or a single setter that takes all three flags. without* methods double the surface and still force the caller into a conditional to choose between two calls. A three-argument setter is easy to get wrong, because three positional booleans are indistinguishable at the call site. The overloads keep the naming the builder already has, and the parameter makes the intent obvious. Renaming withAdvancedHttpDebug to match the field it sets is also tempting, but other code may call it by that name. So I keep the name and carry the existing warning over to the overload: it sets enableAdvHttpClient, not enableHttpDebug.

Some comments need mending. The field comment claiming a flag cannot be turned back off becomes false, so I rewrite it. It should say that the no-argument methods switch a flag on and the boolean overloads set it to the given value. The comment on the private constructor, that fields are copied once at build time, stays true. It now matters a little more, since a builder can flip a flag after build(). Configs already built keep whatever they copied. Nothing in the getters or toString depends on how a field got its value, so they need no change.

A worked example shows the difference. Take new Builder(h, u, p).withDebug().withDebug(false).build(). Under the current code this does not compile, because there is no withDebug(boolean). The nearest expressible sequence, withDebug() alone, leaves isEnableDebug() true. Under the new code the second call assigns false, so isEnableDebug() returns false. Now take new Builder(h, u, p).withAdvancedHttpDebug(true).build(). It yields isEnableAdvHttpClient() true and isEnableHttpDebug() false, the same as withAdvancedHttpDebug() gives today.

There are a few edge cases. Passing false to a fresh builder is a harmless no-op, because the field already starts false. The argument is a primitive boolean, so there is no null to handle. A Boolean that a caller unboxes is the caller's concern, as with any primitive parameter. The overloads differ only by arity from the existing methods, so there is no ambiguity for existing call sites.

A test should pin down several things. Each no-argument method still yields true for its own flag and leaves the other two false. Each boolean overload sets exactly its own field to the given value, in both directions. The last call wins when one flag is set twice. A config built before a later withX(false) keeps its true value. One assertion should also fix the mapping of withAdvancedHttpDebug(boolean) to isEnableAdvHttpClient() and not to isEnableHttpDebug(). That keeps the naming quirk from silently shifting.

@@ -22,8 +22,9 @@
         private final String username;
         private final String password;
         /**
-         * All three flags start false. The with* methods can only set them to true, so a builder
-         * has no way to turn a flag back off.
+         * All three flags start false. The no-argument with* methods switch a flag on; the
+         * overloads that take a boolean set it to the given value, so a flag can also be turned
+         * back off before build is called.
          */
         private boolean enableDebug = false;
         private boolean enableHttpDebug = false;
@@ -36,12 +37,26 @@
         }
 
         public Builder withDebug() {
-            this.enableDebug = true;
+            return withDebug(true);
+        }
+
+        /**
+         * Sets enableDebug to the given value.
+         */
+        public Builder withDebug(boolean enable) {
+            this.enableDebug = enable;
             return this;
         }
 
         public Builder withHttpDebug() {
-            this.enableHttpDebug = true;
+            return withHttpDebug(true);
+        }
+
+        /**
+         * Sets enableHttpDebug to the given value.
+         */
+        public Builder withHttpDebug(boolean enable) {
+            this.enableHttpDebug = enable;
             return this;
         }
         
@@ -49,7 +64,14 @@
          * Sets enableAdvHttpClient, not enableHttpDebug, despite the method name.
          */
         public Builder withAdvancedHttpDebug() {
-            this.enableAdvHttpClient = true;
+            return withAdvancedHttpDebug(true);
+        }
+
+        /**
+         * Sets enableAdvHttpClient to the given value, not enableHttpDebug, despite the method name.
+         */
+        public Builder withAdvancedHttpDebug(boolean enable) {
+            this.enableAdvHttpClient = enable;
             return this;
         }
 
